The role-code suffixes "Admin" and "Developer" are each written into two methods, and the branch-aware role-code methods rebuild what the camel-code overloads already do. Make each suffix defined once so the two role-code paths cannot drift apart, with results unchanged.

Today there are four role-code methods. The branch-aware `getAdminRoleCode(originAppCode, branchCode)` and `getDeveloperRoleCode(originAppCode, branchCode)` each convert the app code with `getLowerCamelAppCode` and then apply their own `String.format` with a hard-coded suffix. The single-argument overloads take an already lowerCamel code and apply the same formats again. So "Admin" and "Developer" each appear twice, and the two paths agree only by coincidence. If someone changes the suffix in one overload and not the other, a role created from a branch-aware call would no longer match the role looked up from a camel code, and nothing would catch it.

I want the branch-aware methods to do only their own job, which is turning the raw code plus branch into the camel code, and then hand that to the single-argument overloads. The suffixes become private constants so each is spelled once. I considered the reverse, having the camel-code overloads call the branch-aware ones with a null branch. That is wrong, because it would run the camel code through `CaseFormat` again, which the single-argument versions deliberately avoid since their input must already be lowerCamel. Delegating toward the simpler method keeps that contract.

Behaviour must stay exactly the same, including the odd cases. For ("orderCenter", "dev"), the admin code is "orderCenterDevAdmin" before and after, and the developer code is "orderCenterDevDeveloper". For an empty originAppCode, `getLowerCamelAppCode` returns null. Today `String.format` renders that null as "null", giving "nullAdmin". After the change, the null goes to the single-argument overload, whose `%s` placeholder renders it the same way, so the result is still "nullAdmin". The comment describing that case moves with the logic and is reworded so it stays accurate. The role-name methods use Chinese suffixes that nothing else repeats, so I leave them alone.

The public signatures stay unchanged, so callers compile and get the same strings. A test should pin both overloads of each role code for a branched code, an unbranched code and an empty code, and assert that the branch-aware result equals the single-argument result on `getLowerCamelAppCode` output.

@@ -14,6 +14,16 @@
  * 应用分支util
  */
 public class AppBranchUtil {
+
+    /**
+     * 管理员角色code后缀
+     */
+    private static final String ADMIN_ROLE_SUFFIX = "Admin";
+
+    /**
+     * 开发者角色code后缀
+     */
+    private static final String DEVELOPER_ROLE_SUFFIX = "Developer";
 
     /**
      * 获取中划线的应用code，有分支时追加分支code
@@ -75,11 +85,9 @@
      */
     public static String getAdminRoleCode(String originAppCode, String branchCode){
 
-        // An empty originAppCode yields null here, which String.format prints as "null", giving
-        // "nullAdmin".
-        String lowerCamelAppCode = getLowerCamelAppCode(originAppCode, branchCode);
-
-        return String.format("%sAdmin", lowerCamelAppCode);
+        // An empty originAppCode yields a null camel code, which the overload below prints as
+        // "null", giving "nullAdmin".
+        return getAdminRoleCode(getLowerCamelAppCode(originAppCode, branchCode));
     }
 
     /**
@@ -87,9 +95,7 @@
      */
     public static String getDeveloperRoleCode(String originAppCode, String branchCode){
 
-        String lowerCamelAppCode = getLowerCamelAppCode(originAppCode, branchCode);
-
-        return String.format("%sDeveloper", lowerCamelAppCode);
+        return getDeveloperRoleCode(getLowerCamelAppCode(originAppCode, branchCode));
     }
 
     /**
@@ -99,7 +105,7 @@
 
         // No case conversion is done, so the argument must already be lowerCamel: "orderCenter"
         // gives "orderCenterAdmin".
-        return String.format("%sAdmin", lowerCamelAppCode);
+        return String.format("%s%s", lowerCamelAppCode, ADMIN_ROLE_SUFFIX);
     }
 
     /**
@@ -107,7 +113,7 @@
      */
     public static String getDeveloperRoleCode(String lowerCamelAppCode){
 
-        return String.format("%sDeveloper", lowerCamelAppCode);
+        return String.format("%s%s", lowerCamelAppCode, DEVELOPER_ROLE_SUFFIX);
     }
 
 
